Registering a listener a second time files it again under the same actions, so every later event reaches it twice. Even after unregistering it still gets events. Unregistering after an action was added without registering again crashes. Registering and unregistering should be safe to repeat.

While a listener stays registered, `with` hands back its existing ReceiverData. So `DataEvent.with(this)...register()` called twice for the same object reaches `registered` with the same instance. `registered` then appends it to the LinkedList of each action with no check. If a receiver is registered for action 1 and registered again, `eventList` holds [rd, rd] for 1, and an untargeted message for action 1 calls `handleEvent` on that listener twice. `unregistered` then makes it worse. `receiverList.remove(receiverData)` drops only the first occurrence, so the list still holds [rd] and is not emptied. `totalReceiverList` forgets the receiver, yet it keeps getting events after it has unregistered.

The reverse gap is in `unregistered`. It assumes every action in `getActionList()` has a list in `eventList`. If a registered listener calls `with(this).addAction(2)` and then `unregister()` without registering again, `eventList.get(2)` is null. `receiverList.remove` then throws a NullPointerException before the receiver leaves the other lists or `totalReceiverList`. This is probably so as long as `addAction` only records the action, which is what the register flow here suggests.

I keep the fix in the two bookkeeping methods rather than in `with` or in `ReceiverData`. `registered` adds the receiver to an action's list only when that list does not already contain it. Calling register again then simply files the receiver under any actions added since, which is useful and costs nothing for the rest. `contains` on the list compares by `equals`, whereas `with` finds receivers by identity. `unregistered` skips an action that has no list, so the remaining actions and `totalReceiverList` are still cleaned up. The empty-list removal stays as it is.

With the change, registering twice for action 1 leaves [rd], one message gives one call, and unregistering empties and drops the list. Registering for 1, adding 2, then unregistering removes the receiver from action 1 and returns normally, with no exception. A test should register the same listener twice, post one message, and count a single call. It should then unregister, post again, and count none.

@@ -162,7 +162,12 @@
                 receiverList = new LinkedList<ReceiverData>();
                 eventList.put(action, receiverList);
             }
-            receiverList.add(receiverData);
+            // with() hands back the registered ReceiverData, so registering again must not file it
+            // twice under an action: that would call the listener twice per message and leave it
+            // behind after unregistered removes only one occurrence.
+            if (!receiverList.contains(receiverData)){
+                receiverList.add(receiverData);
+            }
         }
         totalReceiverList.add(receiverData);
     }
@@ -171,6 +176,9 @@
         //从各动作的接收者列表中移除，列表为空时移除该动作
         for (Integer action : receiverData.getActionList()){
             List<ReceiverData> receiverList = eventList.get(action);
+            // An action added after the last register may have no list yet; skip it so the other
+            // actions and totalReceiverList are still cleaned up.
+            if (receiverList == null) continue;
             receiverList.remove(receiverData);
             // Dropping the emptied list lets handleEvent return early for that action.
             if (receiverList.size() == 0) eventList.remove(action);
